WelcomeView reports configuration mistakes badly. A layout without background_array fails on a lookup of resource 0, which says nothing about the attribute or where the layout is wrong, and the styled attributes are never released. An empty page array, or an entry that refers to no resource, is accepted silently. setBackground also takes page numbers the guide does not have. We want each of these refused with a message naming the culprit: array problems when the view is built, bad page numbers before any image or the current page changes. Valid guides must behave as they do now.

The constructor reads background_array with a default of 0 and passes whatever it gets to obtainTypedArray. The comment there already admits the weakness: with the attribute missing, the id is 0 and the call fails. The failure is a Resources.NotFoundException about resource id 0, which mentions neither background_array nor the layout holding the faulty tag. Whoever wrote the layout has to open this class to learn what was forgotten, so the check belongs right where the id is read.

The same failure skips the release of welcomeArgument, because recycle stands at the very end of the constructor, after the pager has its adapter and listener. Only one value is ever read from that TypedArray, so there is no reason to hold it so long. I put the read and the check in a try block and recycle in finally, which covers success and failure alike and lets the late call go.

For the missing attribute I keep Resources.NotFoundException, since that is the type that comes out today and only the text is poor. The position comes from welcomeArgument.getPositionDescription(), not from attrs: obtainStyledAttributes accepts a null attribute set, and then the typed array can still describe itself while a call on attrs would fail with something unrelated. It has to be read before recycle, and it is, because the message is built inside the try.

The second gap is quieter. The constructor sizes guideImages from imageArray.length() and never asks whether the entries are usable. An entry such as a literal #ff0000 has no resource id, so getResourceId(i, 0) returns 0, and a background resource of 0 means no background. Take a three-entry array whose index 2 is that literal. Under the present lines the view is built without complaint and the third page is probably just blank when the user reaches it. Under the new lines construction stops with an IllegalArgumentException that gives the array's full resource name and says it has no resource reference at index 2.

I check every entry up front in openImageArray instead of checking each one as its background gets loaded. Since backgrounds are loaded around the current page, a lazy check would turn a blank page into a crash halfway through the guide, and only for someone who pages that far. Checking at construction makes the mistake appear the first time the layout is inflated. The cost is one pass over what is surely a short array. An entry that refers to a colour resource still has an id, so it passes just as a drawable does.

An empty array is refused in the same place. Today it gives a zero-length guideImages and a pager with nothing to select, which cannot be a useful guide. Refusing it also keeps the page check in setBackground simple, because a built view then always has at least page 0. If an array is refused, openImageArray recycles it before throwing, so this path does not repeat the leak I am fixing a few lines earlier. A background_array that points at something other than an array still raises the platform's own exception from obtainTypedArray, and I leave that alone.

The third gap is setBackground, which is public and goes straight into comparing position with currentPage. With five pages and currentPage at 2, a call with 7 satisfies position > currentPage and is treated as ordinary forward paging, which by the method's own comment clears the image behind the current page. Nothing at the top of the method objects, and the recorded page probably ends up at 7, so the harm would only show on some later move. With the new check the same call throws an IndexOutOfBoundsException saying there is no guide page 7, that the guide has 5 pages and that the current page is 2.

The check comes before both branches on purpose, so a refused call leaves the images and currentPage as they were. I considered clamping the number to the nearest page, but that would hide the caller's mistake and show a page nobody asked for. I compare against guideImages.length because those are the objects the method touches. The page-change listener passes selectedPage here, which comes from the pager's own selection and so should always be in range; normal paging should never meet the exception.

The class comment needs a sentence on when construction fails, and the old remark about obtainTypedArray failing on id 0 has to go, since that call is no longer reached with 0. The short comment above setBackground becomes a Javadoc comment, so that the exception and the promise that nothing changes are stated where a caller looks.

Tests should pin the missing attribute to NotFoundException with background_array in the text, and an empty array and a literal entry to IllegalArgumentException, the latter with the right index. For setBackground, -1 and the page count itself should throw and leave currentPage unchanged, while 0 and the last page are accepted. An array of drawable references should still build one image per entry.

@@ -4,11 +4,13 @@
  * backgrounds loaded only around the visible page. The pager adapter and the page-change listener
  * use its package fields: a selection updates the dots, the button and selectedPage, then a later
  * scroll-state change calls setBackground, which moves currentPage. The finish button forwards
- * clicks to the OnButtonClickListener that was set.
+ * clicks to the OnButtonClickListener that was set. Construction fails with a message naming the
+ * cause if background_array is missing, is empty or has an entry that refers to no resource.
  */
 package pjob.net.userhelp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -75,14 +77,22 @@
 		finishButton.setOnClickListener(new GuideButtonListener(this));
 		
 		TypedArray welcomeArgument = context.obtainStyledAttributes(attrs,R.styleable.WelcomeView);
-		// If the background_array attribute is missing the id is 0 and obtainTypedArray below
-		// fails.
-		imageArrayId = welcomeArgument.getResourceId(R.styleable.WelcomeView_background_array, 0);
+		try{
+			imageArrayId = welcomeArgument.getResourceId(R.styleable.WelcomeView_background_array, 0);
+			// The position has to be read before the recycle below.
+			if(imageArrayId == 0){
+				throw new Resources.NotFoundException("WelcomeView needs a background_array attribute"
+						+ " that refers to an array resource: "
+						+ welcomeArgument.getPositionDescription());
+			}
+		}finally{
+			welcomeArgument.recycle();
+		}
 		
 		addView(frameLayout);
 		
 		// imageArray is kept as a field because setBackground reads resource ids from it later.
-		imageArray = getResources().obtainTypedArray(imageArrayId);
+		imageArray = openImageArray(imageArrayId);
 		guideImages = new ImageView[imageArray.length()];
 		for(int i=0;i<imageArray.length();i++){
 			ImageView simpleImage = new ImageView(context);
@@ -97,9 +107,27 @@
 		// set once they exist.
 		pager.setAdapter(new GuidePagerAdapter(this));
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
-		
-		welcomeArgument.recycle();
-		
+	}
+	
+	/**
+	 * Opens the page array and checks every entry, so that a bad one is reported when the view is
+	 * built and not as a blank page once the user gets there.
+	 */
+	private TypedArray openImageArray(int arrayId){
+		TypedArray images = getResources().obtainTypedArray(arrayId);
+		String problem = null;
+		if(images.length() == 0)
+			problem = " has no entries";
+		for(int i=0;i<images.length() && problem == null;i++){
+			if(images.getResourceId(i, 0) == 0)
+				problem = " has no resource reference at index " + i;
+		}
+		if(problem != null){
+			images.recycle();
+			throw new IllegalArgumentException("background_array "
+					+ getResources().getResourceName(arrayId) + problem);
+		}
+		return images;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -124,9 +152,18 @@
 		}
 	}
 	
-	// Keeps background images only on the current page and its neighbours.
+	/**
+	 * Keeps background images only on the current page and its neighbours.
+	 *
+	 * @throws IndexOutOfBoundsException if the guide has no page at position; the images and
+	 *         currentPage are left as they were
+	 */
 	@SuppressWarnings("deprecation")
 	public void setBackground(int position){
+		if(position < 0 || position >= guideImages.length){
+			throw new IndexOutOfBoundsException("No guide page " + position + ": page count is "
+					+ guideImages.length + ", current page is " + currentPage);
+		}
 		// Paging forward, for example from 2 to 3 of five pages, clears image 1 and loads image 4,
 		// leaving images 2, 3 and 4 drawn.
 		if(position > currentPage){
